Importing a PBN file is all or nothing. If one game was read completely but does not suit the requested kind of import, the whole import fails, and the good games in the file are lost with it. A file with many played deals and one passed-out deal therefore cannot be used for play practice at all.

Callers should be able to ask for such games to be left out, so that the usable ones are imported. If no game is usable, the first unsuitable game's own error should come back. Callers that do not ask must get exactly today's behaviour.

The parse method reads the games one after another, and each game with parseState.gameComplete set is populated into a fresh RoundContext. Two checks then decide whether that round is kept. type.accepts(populated) must hold, and for ParseType.PT_PLAY no entry of round.seatStore.trickLists may be null. When either check fails, error is set and the loop breaks. The method's KDoc states the consequence: the list is empty and the result is that game's error.

That is a sensible default, but it is harsh for files of mixed content. Take three games imported with PT_PLAY, where the second has no declarer and therefore a null entry in trickLists. Today the first round is already in rounds when the second game sets code 3 with "No play in the game". The loop ends, the third game is never looked at, and the caller gets an empty list. With skipping switched on, the same input gives two rounds, the first and the third, and an ok result, provided type accepts both. The first of them is loaded into the holder through the existing load(rounds[0] as RoundContext, holder, type).

I make this a Boolean parameter, skipUnusable, placed last and defaulting to false. Changing the default would turn imports that fail today into partial successes that nobody asked for, and a user would not learn that games had been dropped. An alternative is to return the rounds collected before the failure, but that makes the outcome depend on the order of the games, and everything behind the bad game would still be lost. Leaving out only the unsuitable game treats every position in the file alike.

Skipping is safe at this point because gameComplete is already set and position has already been taken from step.second, so the next pass of the loop moves on to the following game. The rejected RoundContext is simply never added to rounds. I deliberately limit the option to games that were read and then found unsuitable. A game that breaks during reading is a different matter, since the reader's place in the input may no longer be trustworthy, so the option does not cover that case.

The two checks now have two possible consequences, so I move them into a private function, unusableError, which returns the error or null for a usable game. The loop then has one decision to make: add the round, remember the error, or stop. The order of the checks stays the same, and so do code 3 and its text. The error for a missing play is set on a new ImportResult instead of on the shared error variable, because in skipping mode error has to stay ok while later games are read.

The remaining case is a file in which every game is skipped. With the present final check alone, rounds would be empty and error ok, so the result would be code 39, "No game in the file", which is wrong for a file that does contain games. I therefore keep the first skipped game's error and use it when rounds is empty. A single game without play, imported with PT_PLAY, gives code 3 both today and with skipping on. Code 39 remains for input that yields no game at all.

Compatibility needs some care, because a Java test calls parse with seven arguments and Java does not see Kotlin default values. @JvmOverloads keeps the seven-argument method available. I put the same parameter and annotation on parseDeals and importDeals, which only forward to parse, so that the play and auction screens can use the option under their own names. The return type stays the same Pair, which means a caller is not told how many games were left out.

A test should pin down the three-game file in both modes: an empty list with code 3 by default, and two rounds with an ok result when skipping. It should also check that a file with only unsuitable games reports the first one's error rather than code 39, and that an unsuitable first game leaves the second one loaded in the holder.

@@ -46,11 +46,17 @@
      * RoundContext of the returned list, and the first one is loaded into [holder]. Reading stops
      * at the first game that is not usable; then the list is empty and the result is that game's
      * error (the screen's result handler shows the import-failed dialog for an empty list).
+     *
+     * With [skipUnusable] a game that was read but does not suit [type] is left out instead, and
+     * the usable games around it are kept; only if no game is usable, the result is the error of
+     * the first one left out. A game that cannot be read ends the import in either case.
      */
+    @JvmOverloads
     fun parse(lines: List<String?>?, context: Context, holder: StateHolder, type: ParseType, playLevel: Int,
-              gameType: GameType, owner: Any?): Pair<List<Any?>, ImportResult> {
+              gameType: GameType, owner: Any?, skipUnusable: Boolean = false): Pair<List<Any?>, ImportResult> {
         val rounds = ArrayList<Any?>()
         var error = ImportResult()
+        var firstUnusable: ImportResult? = null
         if (lines == null) {
             error.setCode(30, context.getString(R.string.import_failed))
         } else {
@@ -77,20 +83,20 @@
                     if (parseState.gameComplete) {
                         val round = RoundContext()
                         val populated = PbnLessonIo.populateLessonViews(context, tags, game, round)
-                        if (!type.accepts(populated)) {
-                            error = populated
+                        val unusable = unusableError(populated, round, type)
+                        if (unusable == null) {
+                            rounds.add(round)
+                        } else if (skipUnusable) {
+                            if (firstUnusable == null) firstUnusable = unusable
+                        } else {
+                            error = unusable
                             break
                         }
-                        // The play screen needs the players' cards, which only a game with a
-                        // declarer (a played contract) brings.
-                        if (type == ParseType.PT_PLAY && round.seatStore.trickLists.any { it == null }) {
-                            error.setCode(3, "No play in the game")
-                            break
-                        }
-                        rounds.add(round)
                     }
                 }
             }
+            // Games were there, but all of them were left out: say why, not that there was none.
+            if (error.isOk() && rounds.isEmpty()) error = firstUnusable ?: error
             if (error.isOk() && rounds.isEmpty()) error.setCode(39, "No game in the file")
         }
         if (error.isOk()) {
@@ -101,9 +107,24 @@
         return Pair(rounds, error)
     }
 
+    /** The error that makes a completely read game unusable for [type], or null for a usable game. */
+    private fun unusableError(populated: ImportResult, round: RoundContext, type: ParseType): ImportResult? {
+        if (!type.accepts(populated)) return populated
+        // The play screen needs the players' cards, which only a game with a
+        // declarer (a played contract) brings.
+        if (type == ParseType.PT_PLAY && round.seatStore.trickLists.any { it == null }) {
+            val error = ImportResult()
+            error.setCode(3, "No play in the game")
+            return error
+        }
+        return null
+    }
+
     /** [parse] under the name the play screen uses. */
+    @JvmOverloads
     fun parseDeals(lines: List<String?>?, context: Context, holder: StateHolder, type: ParseType, playLevel: Int,
-                   gameType: GameType, owner: Any?) = parse(lines, context, holder, type, playLevel, gameType, owner)
+                   gameType: GameType, owner: Any?, skipUnusable: Boolean = false) =
+        parse(lines, context, holder, type, playLevel, gameType, owner, skipUnusable)
 
     /**
      * Loads the next of the imported games ([deals], RoundContexts from [parse]) into [holder]:
@@ -214,9 +235,11 @@
 }
 
 /** The auction screen's names for [DealParser.parse] and [DealParser.write]. */
+@JvmOverloads
 fun app.lessons.dialog.LessonDialogHelper.importDeals(lines: List<String?>?, context: Context, holder: StateHolder, type: ParseType,
-                                                      playLevel: Int, gameType: GameType, owner: Any?) =
-    DealParser().parse(lines, context, holder, type, playLevel, gameType, owner)
+                                                      playLevel: Int, gameType: GameType, owner: Any?,
+                                                      skipUnusable: Boolean = false) =
+    DealParser().parse(lines, context, holder, type, playLevel, gameType, owner, skipUnusable)
 
 fun app.lessons.dialog.LessonDialogHelper.buildDeals(deals: List<Any?>, context: Context, type: ParseType, gameType: GameType,
                                                      holder: StateHolder, playLevel: Int, keepOrder: Boolean) =
